When a file's extra block arrives with some values absent, the converted metadata shows zero or false, exactly as if the server had sent them. Make such conversions traceable in the device log, showing which values were absent, without changing the converted result or logging complete blocks.

The metadata conversion reads boxed values from the extra block and flattens them. A null completed flag becomes false, and the start time, offset and length go through toLongOrZero, which by its name turns an absent number into zero. Zero and false are also ordinary values here: a transfer can really be at offset 0 and really be unfinished. Once the FileMetadata is built, nobody can tell a sent zero from a substituted one, and nothing records the substitution. Someone looking into a file that shows no progress has no clue whether the data or the app is at fault.

The distinction only exists while the extra block is at hand, so the message belongs in this conversion and not in whatever consumes the result. Logging inside toLongOrZero would be shorter, but that helper only gets a number and could not say which field was absent. I write one message per incomplete block, with all five raw values, because the present ones help to interpret the absent ones. I leave the file name out, since it can be personal and does not belong in a device log.

Take an extra block with a null offset, length 100, start time 5, end time 9 and completed true. Today the offset becomes 0 and nothing is logged. Afterwards the offset is still 0, and a debug line ends with offset=null, length=100, startTime=5, endTime=9, completed=true. If the same block carries offset 0, the result is the same and the log stays silent, which is precisely the difference that is lost now.

I choose debug level over a warning because an unfinished transfer probably has no end time as a matter of course, and that should not look like a fault. A test should pin down that an absent value logs once, that a complete block with zeros logs nothing, and that the returned fields are the same in both cases. Plain JVM tests that reach this conversion need a usable android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrovel.protocol.file.f;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public abstract class BaseFileAdapter {
+    private static final String TAG = "BaseFileAdapter";
+
     /**
      * Null when the two-argument constructor is used.
      */
@@ -99,6 +102,19 @@
         builder.metadata.startTime = toLongOrZero(extra.c);
         builder.metadata.offset = toLongOrZero(extra.a);
         long length = toLongOrZero(extra.b);
+        // Zero and false are also real values, so the raw fields are logged when one is absent.
+        Long rawOffset = extra.a;
+        Long rawLength = extra.b;
+        Long rawStartTime = extra.c;
+        Long rawEndTime = extra.d;
+        if (rawOffset == null || rawLength == null || rawStartTime == null
+                || rawEndTime == null || completed == null) {
+            Log.d(TAG, "File metadata has missing fields, defaults used: offset=" + rawOffset
+                    + ", length=" + rawLength
+                    + ", startTime=" + rawStartTime
+                    + ", endTime=" + rawEndTime
+                    + ", completed=" + completed);
+        }
         // The builder's own metadata object is returned, with length set on it directly.
         FileInfo.FileMetadata metadata = builder.metadata;
         metadata.length = length;
